When the USB guard is armed and the cable keeps dropping out, every further detach repeats work that achieves nothing while the alarm is already sounding. The stored alarm sound is looked up again on each detach, only to be thrown away because the player is busy. On top of that, each time the alarm does start, a fresh playback-completion handler is built. Detach bursts from a loose connector should cost as little as possible once the alarm is running.

The behaviour must stay exactly as it is today:
- which sound plays and whether it loops;
- which toasts appear;
- how the detach count moves.

The receiver counts detaches in `detachCount`. Once that count is above zero, each `ACTION_USB_DEVICE_DETACHED` does two things. It shows a toast. It also calls `startAlarm` with `MyApplication.instance.preferences.getInt("BaojingID", R.raw.baojing)` and `true`.

`startAlarm` creates the `AudioPlayer` lazily and returns at once if `alarmPlayer.isPlaying()`. Otherwise it calls `play(audioId, true)` and then assigns a brand-new anonymous `PlaybackCompleteListener`. That listener captures `audioId` and `loop` and replays the sound when `loop` is set.

Because `onReceive` always passes `true`, the alarm loops from the first time it sounds. After that, every later detach goes through the early return. The cost is therefore spent in the wrong order. The preference lookup in `onReceive` runs before `startAlarm` is even entered, and its result is discarded whenever the player is busy. `preferences` is probably a `SharedPreferences`, given the `getInt(key, default)` shape. Its reads are cheap but not free: they take a lock and may wait for the file to finish loading.

The other waste is the per-start listener allocation. Each start builds a new closure object solely to carry two values the receiver could simply remember.

My fix splits these concerns. I add a private `isAlarmPlaying()` that returns `alarmPlayer != null && alarmPlayer.isPlaying()`. It never creates a player just to ask the question. The detach branch consults it first and only reads the preference and calls `startAlarm` when nothing is sounding. The toast and the `detachCount++` stay outside that check, so they still happen on every detach exactly as now.

Inside `startAlarm`, the busy check moves ahead of player creation and uses the same helper. The chosen sound and loop flag are stored in two private fields, `alarmAudioId` and `alarmLoop`. They are written only after the busy check, so a call that returns early leaves them untouched. That matches today: an early return also left the old listener, and with it the old captured values, in place.

The listener becomes a single final field created with the receiver. It reads those two fields at completion time. `startAlarm` assigns it to `alarmPlayer.completionListener` on every real start, before calling `play`.

I still assign the field on each real start rather than only when the player is created. `alarmPlayer` and `completionListener` are both public, so other code could swap the player or overwrite the listener. Reassigning a reference is essentially free, and it keeps today's guarantee that a started alarm has this receiver's loop handling attached.

Setting the listener before `play` instead of after it also closes a small window. Today, a completion arriving between the two statements would still be handled by the previous listener, which carries the previous sound. With the new order, the new values are in place before playback begins.

I considered caching the `BaojingID` value in the receiver so it is never read on detach. I rejected that. The user can change the alarm sound in settings, and a cached copy would keep playing the old one until the service restarts. Skipping the read only while the alarm is already sounding gives the same saving in the bursty case without changing which sound a later start picks up. I also left `detachCount` growing without bound, because the comments describe it that way and the attach branch keys on 0 and 1 only.

Some examples make the equivalence concrete. With the count at 1 and no player yet, a detach finds `isAlarmPlaying()` false. It reads the preference, say `R.raw.baojing`, and calls `startAlarm(R.raw.baojing, true)`. That creates the player, sets `alarmAudioId` and `alarmLoop`, installs the shared listener and plays. It then shows "usb已拔出" and moves the count to 2, the same as today.

A further detach at count 2, while the sound loops, currently performs the preference read and enters `startAlarm` only to return. Now `isAlarmPlaying()` is true, so neither happens. The toast still appears and the count goes to 3. When playback completes, the listener sees `alarmLoop` true and plays `alarmAudioId` again, just as the captured values did before.

If the player has gone quiet, for example because something outside this class stopped it, the next detach reads the preference afresh and restarts with whatever sound is configured at that moment. That is also today's behaviour.

Edge cases are few. The listener only runs on a player that exists, so `alarmPlayer` is non-null there. `startAlarm` remains public with the same signature, and still creates the player when needed. The no-argument constructor that the service start code calls is unchanged. The existing test only checks that no `UsbDiskReceiver` is registered, which this work does not affect.

A test should pin down several things:
- a detach while `alarmPlayer.isPlaying()` reports true shows the toast, increments the count and does not touch the preferences;
- two consecutive real starts install the identical listener instance;
- a start with `loop` false leaves the completion handler silent;
- an early-returning call does not overwrite the stored sound.

The header comment claims `detachCount` is the only state. That was already loose with the player around, and becomes plainly false with the two new fields, so I rewrite that sentence.

@@ -1,8 +1,9 @@
 /*
  * Raises an alarm when a USB device is detached after the USB guard mode has been armed, and logs
- * the identifiers of attached devices. detachCount is the only state and is held per receiver
- * instance. The first detach or attach arms the mode, and detaches after that start the looping
- * alarm through the lazily created AudioPlayer.
+ * the identifiers of attached devices. detachCount, the lazily created AudioPlayer and the sound it
+ * loops are held per receiver instance. The first detach or attach arms the mode, and detaches after
+ * that start the looping alarm unless it is already sounding, in which case the alarm setting is not
+ * read again.
  */
 package app.antitheft.receiver;
 
@@ -29,28 +30,47 @@
     // 插拔计数，为0时防盗模式尚未启动
     public int detachCount = 0;
     public AudioPlayer alarmPlayer;
+    // 最近一次启动的报警音频及是否循环，由 loopListener 读取
+    private int alarmAudioId;
+    private boolean alarmLoop;
+
     /**
-     * Skips when the player is already playing; loop decides only whether the completion listener
-     * starts the sound again.
+     * Created once per receiver so that starting the alarm does not allocate a new listener; it
+     * replays the sound chosen by the last real start of startAlarm.
+     */
+    private final AudioPlayer.PlaybackCompleteListener loopListener =
+            new AudioPlayer.PlaybackCompleteListener() {
+                @Override
+                public void onPlaybackComplete() {
+                    // 播放结束后按需重新播放
+                    if (alarmLoop) {
+                        alarmPlayer.play(alarmAudioId, true);
+                    }
+                }
+            };
+
+    /**
+     * True while the alarm sound is playing; does not create the player just to check.
+     */
+    private boolean isAlarmPlaying() {
+        return alarmPlayer != null && alarmPlayer.isPlaying();
+    }
+
+    /**
+     * Skips when the player is already playing, keeping the sound and loop flag of the running
+     * alarm; loop decides only whether the completion listener starts the sound again.
      */
     public void startAlarm(int audioId, boolean loop) {
+        if (isAlarmPlaying()) {
+            return;
+        }
         if (alarmPlayer == null) {
             alarmPlayer = new AudioPlayer(context);
         }
-        if (alarmPlayer.isPlaying()) {
-            return;
-        }
+        alarmAudioId = audioId;
+        alarmLoop = loop;
+        alarmPlayer.completionListener = loopListener;
         alarmPlayer.play(audioId, true);
-
-        // 播放结束后按需重新播放
-        alarmPlayer.completionListener = new AudioPlayer.PlaybackCompleteListener() {
-            @Override
-            public void onPlaybackComplete() {
-                if (loop) {
-                    alarmPlayer.play(audioId, true);
-                }
-            }
-        };
     }
 
     @Override
@@ -64,7 +84,10 @@
             // detach at 1 sounds the alarm and sets it to 2. Every detach increments, so the count
             // keeps rising.
             if (detachCount > 0){
-                startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
+                // 报警已在响时不再读取报警设置，也不再进入 startAlarm
+                if (!isAlarmPlaying()) {
+                    startAlarm(MyApplication.instance.preferences.getInt("BaojingID",R.raw.baojing),true);
+                }
                 Toast.makeText(context,"usb已拔出",Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context,"usb防盗模式已启动，请插入USB",Toast.LENGTH_LONG).show();
